The voice bubble in suggestion rows only ever takes one of three widths: 80dp, 120dp or 200dp, depending on the clip length. A 16-second clip and a 59-second clip look identical, and a 15-second clip jumps visibly to a wider bubble one second later. Screens that list many voice suggestions should be able to ask for a bubble whose width grows steadily with the clip length, from the shortest to the longest size. The current stepped widths must stay the default, so every existing list looks exactly as it does today unless it opts in.

Today bindItem sizes voice_layout in three nearly identical branches. Each branch reads the RelativeLayout.LayoutParams, sets a width with DensityUtils.dp2px and writes the params back. The only difference between them is the dp value. A length from 1 to 15 gives 80, a length of 60 or more gives 200, and everything else gives 120, which includes 16 to 59 and also any negative length. A length of exactly 0 skips the whole block, so the recycled view keeps whatever width it last had.

The stepped mapping is coarse. Clip lengths from 16 to 59 all produce the same 120dp bubble, so the bubble says almost nothing about how long the clip is. There are also two visible jumps, at 15→16 and at 59→60. A list full of voice suggestions would read better if the width tracked the length. Not every screen may want that, though, and the four fragments that build this adapter with layoutMode values of -1, 0, 1 and 2 must keep their current look. So this has to be an option that is off by default.

I will add a boolean field, off by default, plus a public setter and a getter. I am not putting it in the constructor. Changing the constructor would either break the four existing call sites or require an overload, and the option has nothing to do with layoutMode. If a screen turns the option on after rows are already bound, the visible rows should change at once. So the setter calls notifyDataSetChanged. That method comes with the RecyclerView adapter that BaseMultiItemQuickAdapter extends. The setter returns early when the value does not change, so it does not cause a pointless rebind.

The width decision moves into one protected method that takes the clip length and returns dp. bindItem then keeps a single cast-and-apply sequence instead of three copies. I am making it protected, not private, for the same reason convert delegates to bindItem: a subclass can adjust one place. The three dp values and the two length thresholds become named constants, so the stepped branch and the scaled branch clearly share the same 80/200 endpoints.

With scaling off, the method returns exactly what the old branches chose. It returns the minimum for length > 0 && length <= 15, the maximum for length >= 60, and the middle value otherwise, in the same order, so negative lengths still fall through to 120dp. With scaling on, I clamp the length into the range 1 to 60 and interpolate linearly: 80 + 120 * (clamped - 1) / 59. This uses integer division, so the result is whole dp values. A length of 1 gives 80, and 60 or anything above gives 200, which matches the stepped endpoints. Because of the clamp, a negative length gives 80dp in scaled mode, unlike the stepped 120dp. That is intended for the new mode: a nonsensical length should get the smallest bubble rather than a middle one, and it does not affect the default path.

Here are some concrete values. With a length of 30, the present code gives 120dp, and the new code gives 120dp with scaling off and 80 + 3480/59 = 80 + 58 = 138dp with scaling on. With a length of 10, the present code gives 80dp, and scaling on gives 80 + 1080/59 = 98dp. The boundary that used to jump now moves smoothly: 15 gives 108dp and 16 gives 110dp under scaling, where before it went from 80dp straight to 120dp.

The length 0 case stays exactly as it is. The outer != 0 check is kept around the single apply sequence, and its comment still says the recycled width is left alone. I considered resetting the width for 0. That would change the default behaviour, and the task does not ask for it. A zero length probably goes with a missing URL in most data anyway, and in that case voice_layout is hidden a few lines earlier.

The type of getLength matters for the local I introduce. The existing code compares it with int literals and concatenates it with a string, so it is a whole-number type, but I cannot be sure whether it is int, long or a boxed Integer. Declaring the local as long and the method parameter as long works for all three. An int widens, and an Integer unboxes and then widens in an assignment context. The clamp uses Math.min and Math.max on long. The final expression is computed in long and then cast to int, which is safe because the result never goes outside 80 to 200. DensityUtils.dp2px was already being called with an int literal, so passing the int result is no different.

The cast to RelativeLayout.LayoutParams keeps its comment about voice_layout's parent having to be a RelativeLayout in every item layout. That is still true, because the cast is unchanged, only done once now. The //取得当前控件的布局对象 and //使设置好的布局参数应用到控件上 comments stay on the lines they describe. The comment above the block that listed the three ranges moves onto the new method, where those ranges now live, and is extended to cover the scaled mode. The class header comment says the bubble is sized from the clip length. I will extend that sentence so it mentions that scaling is optional and off unless the caller turns it on.

Nothing else in bindItem depends on the width: not the playstate animation, the spinner, the title layout, the status buttons, the image loading or the bottom margin on ll_none. The length label chat_tv_voice_len still reads getLength directly, with the double-prime suffix, so that text is unchanged.

A test for the width method should pin both modes. With scaling off, it should return 80 for 1 and 15, 120 for 16, 59 and -5, and 200 for 60 and 300. With scaling on, it should return 80 for 1 and -5, 108 for 15, 110 for 16, 138 for 30, and 200 for 60 and 300. A second check should confirm that calling the setter with the current value does not trigger a rebind, and that a real change does. It should also confirm that an adapter built the way the existing fragments build it reports scaling off.

Callers need no changes. The four constructions with layoutMode -1, 0, 1 and 2 keep the stepped widths. A screen that wants proportional bubbles calls the setter once, either right after building the adapter or later, and the rows redraw with the new widths.

@@ -3,7 +3,8 @@
  * three thumbnail images. The item type picks one of four layouts, and the number of thumbnails
  * loaded and made clickable matches that type. bindItem sets the voice animation, the loading
  * spinner and the title style chosen by layoutMode. It also sets the evaluation or confirm buttons
- * from the item's status and sizes the voice bubble from the clip length. Clicks are only
+ * from the item's status and sizes the voice bubble from the clip length, either in three fixed
+ * steps (the default) or, when the caller turns scaling on, in proportion to it. Clicks are only
  * registered here; the view IDs are delivered through the base adapter's child-click callback, and
  * the handler decides what they do.
  */
@@ -36,6 +37,16 @@
     //0时显示居中标题布局，否则显示消息标题布局
     private int layoutMode = 2;
 
+    // When true the voice bubble width grows with the clip length instead of jumping between
+    // three fixed widths. Off by default so existing lists keep their look.
+    private boolean scaleVoiceBubble = false;
+
+    private static final int VOICE_BUBBLE_MIN_DP = 80;
+    private static final int VOICE_BUBBLE_MID_DP = 120;
+    private static final int VOICE_BUBBLE_MAX_DP = 200;
+    private static final int VOICE_SHORT_MAX_LENGTH = 15;
+    private static final int VOICE_LONG_MIN_LENGTH = 60;
+
     /**
      * The default of 2 is replaced here, so the caller's value decides the title style. Types 0 to
      * 3 stand for the number of images, and each item's getItemType must return one of them.
@@ -47,6 +58,23 @@
         addItemType(1, R.layout.item_image_one);
         addItemType(2, R.layout.item_image_two);
         addItemType(3, R.layout.item_image_three);
+    }
+
+    /**
+     * Switches between the fixed width steps (the default) and a width that grows linearly with
+     * the clip length from 80dp at 1″ to 200dp at 60″ and beyond. Rows already on screen are
+     * rebound so the new widths show at once.
+     */
+    public void setScaleVoiceBubble(boolean scaleVoiceBubble) {
+        if (this.scaleVoiceBubble == scaleVoiceBubble) {
+            return;
+        }
+        this.scaleVoiceBubble = scaleVoiceBubble;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleVoiceBubble() {
+        return scaleVoiceBubble;
     }
 
 
@@ -206,37 +234,17 @@
                 break;
         }
 
-        // The bubble width comes from the clip length: 1–15 gives 80dp, 16–59 gives 120dp, 60 or
-        // more gives 200dp. A negative length falls into the 120dp branch. A length of 0 leaves
-        // the width as the recycled view last had it.
-        if (item.getItem().getContent().getVoice().getLength() != 0) {
-            if (item.getItem().getContent().getVoice().getLength() > 0 && item.getItem().getContent().getVoice().getLength() <= 15) {
-
-                // The cast requires voice_layout's parent in every item layout to be a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.getView(R.id.voice_layout).getLayoutParams(); //取得当前控件的布局对象
-
-                linearParams.width = DensityUtils.dp2px(mContext, 80);
-
-                holder.getView(R.id.voice_layout).setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-
-            } else if (item.getItem().getContent().getVoice().getLength() >= 60) {
-
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.getView(R.id.voice_layout).getLayoutParams(); //取得当前控件的布局对象
-
-                linearParams.width = DensityUtils.dp2px(mContext, 200);
-
-                holder.getView(R.id.voice_layout).setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-
-            } else {
-
-                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.getView(R.id.voice_layout).getLayoutParams(); //取得当前控件的布局对象
-
-                linearParams.width = DensityUtils.dp2px(mContext, 120);
-
-                holder.getView(R.id.voice_layout).setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-
-            }
+        // The bubble width comes from the clip length, see getVoiceBubbleWidthDp. A length of 0
+        // leaves the width as the recycled view last had it.
+        long voiceLength = item.getItem().getContent().getVoice().getLength();
+        if (voiceLength != 0) {
+            // The cast requires voice_layout's parent in every item layout to be a
+            // RelativeLayout.
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.getView(R.id.voice_layout).getLayoutParams(); //取得当前控件的布局对象
+
+            linearParams.width = DensityUtils.dp2px(mContext, getVoiceBubbleWidthDp(voiceLength));
+
+            holder.getView(R.id.voice_layout).setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
         }
 
 
@@ -266,6 +274,26 @@
     }
 
     /**
+     * Width of the voice bubble in dp for a clip of the given length. With scaling off, 1–15
+     * gives 80dp, 16–59 gives 120dp, 60 or more gives 200dp, and a negative length gives 120dp.
+     * With scaling on, the length is held between 1 and 60 and the width grows linearly from
+     * 80dp to 200dp, so a negative length gives 80dp.
+     */
+    protected int getVoiceBubbleWidthDp(long length) {
+        if (scaleVoiceBubble) {
+            long clamped = Math.max(1, Math.min(length, VOICE_LONG_MIN_LENGTH));
+            return (int) (VOICE_BUBBLE_MIN_DP
+                    + (VOICE_BUBBLE_MAX_DP - VOICE_BUBBLE_MIN_DP) * (clamped - 1) / (VOICE_LONG_MIN_LENGTH - 1));
+        }
+        if (length > 0 && length <= VOICE_SHORT_MAX_LENGTH) {
+            return VOICE_BUBBLE_MIN_DP;
+        } else if (length >= VOICE_LONG_MIN_LENGTH) {
+            return VOICE_BUBBLE_MAX_DP;
+        }
+        return VOICE_BUBBLE_MID_DP;
+    }
+
+    /**
      * 开启语音播放图片动画效果
      */
     public void startVoiceAnimation(BaseViewHolder holder, AnimationDrawable anim) {
